This overlay is reused from item to item in the video list, but it keeps state from the item it showed before. Once a double tap has liked one item, double taps on any later item bound to the same view only show the heart and never send the like. Also, if a video was paused and the player then goes idle, the play button stays on screen over the thumbnail. Rebinding to a different item should allow one double-tap like again, and the idle state should show a clean thumbnail with no play button.

Right now the double-tap like guard, `isDoubleClick`, is cleared in `init` and set in `onDoubleTap` after the first successful like. Its own field comment says it is "cleared only in init". `init` runs once per construction, so the guard lasts as long as the view object does, not as long as the binding to one item.

The binding is set by `setOnTikTokViewCallBack`, which stores the controller, position and bean. Its comment says that calling it again binds the view to another item. The adapter takes the `TikTokView` from an item binding, so the view is almost certainly reused across positions as the list scrolls. `setOnTikTokViewCallBack` replaces `mTiktokBean` and `mPosition` but leaves `isDoubleClick` alone. Say the view is bound to bean A at position 3, whose `isLike()` is "0". A double tap calls `setLikeTextView(3, A, likeImg)` and sets `isDoubleClick` to true. Later the same view is bound to bean B at position 7, also with `isLike()` "0". Under the present code a double tap adds a heart, but the condition `"0".equals(mTiktokBean.isLike()) && !isDoubleClick` is false, so item 7 is never liked by double tap. With the fix, binding to B clears the guard, and the first double tap calls `setLikeTextView(7, B, likeImg)` once. A second double tap on B only adds a heart, as before.

I considered clearing the guard on every call to `setOnTikTokViewCallBack`. The adapter may rebind the same item, for example to refresh counts after a like. If the bean object is the same, the like already went out through this view, and clearing the guard would let a second double tap send the like again if `isLike()` has not been updated yet. So I reset only when the incoming bean is not the one already stored (`bean != mTiktokBean`). On the first bind `mTiktokBean` is null, so the reset runs and only repeats what construction already did. If the adapter builds a new bean object for the same item after a data refresh, the guard resets. The `"0".equals(isLike())` check still protects against a second like, provided the refreshed bean carries the server's like state, which is probably how the controller keeps it.

I am putting the reset in a small private method that both `init` and `setOnTikTokViewCallBack` call, so the two places that define "a fresh item" cannot drift apart. The method also clears `isDoubleClickEnable`. That flag is cleared in `onDown` at the start of every touch anyway, so clearing it on rebind changes nothing a user can see. It does mean a freshly bound view has both gesture flags in their starting state. Comparing the bean in `onDoubleTap` itself would also work, but it would leave the guard's lifetime implicit and spread item-tracking logic into the gesture listener. The rebind method is where the view already learns it has a new item.

The second piece of leftover state is visual. `onPlayStateChanged` shows the thumbnail on `STATE_IDLE` and leaves `mPlayBtn` untouched. `STATE_PAUSED` makes `mPlayBtn` visible, and only `STATE_PLAYING` hides it again. If the user pauses an item and the player is then released from it, the view gets `STATE_IDLE`: the thumbnail comes back and the play button stays visible on top of it. When the view is reused for the next item, that item shows a play button before anything has played. The player library most likely reports idle when it releases, because that is the only case where this view shows the thumbnail again. With the fix, idle hides `mPlayBtn`, so the sequence paused then idle gives thumbnail visible and play button gone, the same as a freshly played-then-released item.

I am keeping the visibility reset out of `setOnTikTokViewCallBack`. The initial visibility of the play button comes from the layout, and forcing it on bind would override that for the very first bind. The idle transition is the real point where the player leaves an item, so the visual fix belongs there. Playing, paused, prepared and error handling stay exactly as they are.

Comments that the change would make false need mending. The `isDoubleClick` field doc changes from "cleared only in init" to describe the reset on binding a different bean. The `onDoubleTap` comment now says "this view has not liked its current item yet", because the guard is per item, not per view. The comment at the top of `onPlayStateChanged` now says idle also hides the play button. The `init` comment still holds, since `init` still resets the guard, now through the shared method.

Callers see two differences, and both are what the task asks for. After rebinding to a different bean, one double tap can send a like again. After going idle, the play button is hidden. Method signatures, the controller calls and their arguments, and the order of calls in `onClick` are all unchanged, so the adapter code that reads the view from its binding compiles and behaves the same otherwise.

A test should bind bean A with `isLike()` "0", double tap twice, and check that `setLikeTextView` ran once. It should then bind bean B with `isLike()` "0" at a new position, double tap twice, and check one more call carrying the new position and B. It should also re-bind the same A object after a like and check that a double tap sends nothing further. For visibility, the test should drive `STATE_PAUSED` then `STATE_IDLE`, and assert that `thumb` is visible and `mPlayBtn` is gone.

@@ -98,7 +98,7 @@
         // which is why the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         // Resets the guard so this view can like its item once by double tap.
-        isDoubleClick = false;
+        resetDoubleTapLike();
         //缩略图
         thumb = findViewById(R.id.iv_thumb);
         //播放按钮
@@ -176,7 +176,8 @@
             likeView.addLoveView(e.getRawX(), e.getRawY());
             isDoubleClickEnable =true;
             // The heart is added on every double tap, but the like call runs only when isLike()
-            // returns "0" and this view has not liked yet. For example, two double taps on an item
+            // returns "0" and this view has not liked its current item yet. For example, two double
+            // taps on an item
             // whose isLike() is "0" add two hearts but call setLikeTextView once.
             if ("0".equals(mTiktokBean.isLike()) && !isDoubleClick) {
                 mTikTokViewController.setLikeTextView(mPosition,mTiktokBean,likeImg);
@@ -222,8 +223,9 @@
 
 
     /**
-     * Set after the first like by double tap and cleared only in init, so later double taps on
-     * this view only animate.
+     * Set after the first like by double tap and cleared in init and whenever
+     * setOnTikTokViewCallBack binds this view to a different bean, so later double taps on the
+     * same item only animate while a newly bound item can still be liked once.
      */
     public boolean isDoubleClick = false;//---------  若已点赞 不允许点击
     private int mScaledTouchSlop;
@@ -238,12 +240,25 @@
     public void setOnTikTokViewCallBack(TikTokViewController tikTokViewController, int position,
                                         TiktokBean bean) {
         // Stores the position and bean that every later controller call passes. Calling this again
-        // binds the view to another item.
+        // binds the view to another item. A different bean starts with a fresh double-tap like,
+        // while rebinding the same bean keeps the guard so a like is not sent twice.
+        if (bean != mTiktokBean) {
+            resetDoubleTapLike();
+        }
         mTikTokViewController = tikTokViewController;
         mPosition = position;
         mTiktokBean = bean;
     }
 
+    /**
+     * Clears the double-tap state that belongs to one item, so the item this view shows next can
+     * be liked once by double tap regardless of what the previous item did.
+     */
+    private void resetDoubleTapLike() {
+        isDoubleClick = false;
+        isDoubleClickEnable = false;
+    }
+
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
@@ -263,13 +278,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle shows the thumbnail. Playing hides both the thumbnail and the play button. Paused
-        // hides the thumbnail and shows the play button. Prepared only logs, and an error is
-        // handed to the controller.
+        // Idle shows the thumbnail and hides the play button, so a pause left over from before the
+        // player was released does not stay on screen. Playing hides both the thumbnail and the
+        // play button. Paused hides the thumbnail and shows the play button. Prepared only logs,
+        // and an error is handed to the controller.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 thumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
